The index picker only reflects a selection when its owner builds a whole new adapter. Tapping a row reports the id but leaves the old row highlighted, so any screen that keeps the list open shows the wrong choice. The highlight should move to the tapped row at once, only the affected rows should redraw, and the owner should be able to read or change the selection on the live adapter. A tap should also report the index actually under the finger if the list has shifted since the row was drawn. "Nothing selected" should be a valid state rather than a crash.

Today the adapter takes `selectedId` in its constructor and never touches it again. In `onBindViewHolder` a row is drawn as selected when `selectedId.equals(...)` matches that row's id: the container is set selected and the name gets the regular font and one theme colour. Every other row gets the light font and the other colour. A tap only forwards the id to `callback.onIndexSelected`. The header comment says it plainly: a new selection shows only when the owner builds a fresh adapter.

That puts the burden in the wrong place. The owning dialog implements `IndexAdapter.Callback` and creates the adapter with `new IndexAdapter(this, indices, selectedId)`. If it wants the highlight to follow the user, its only option is to throw the adapter away and build another. That rebinds every row and drops any animation. Anything that does not do this shows a stale highlight. Tracking the selection is this adapter's own job, since it is the one that draws it, so I want the adapter to own that state.

I will add a public `setSelectedId` and a `getSelectedId`. The setter compares the new id with the current one and returns early if they are equal. Otherwise it notifies the rows that carried the old id, stores the new id, and then notifies the rows that carry it. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row to move one highlight. `notifyItemChanged` on just the affected positions keeps the rest of the list untouched and lets RecyclerView animate the change.

I considered a helper that finds the single position of an id. Selection, however, is decided per row by id equality, so if two indices ever share an id, both are drawn as selected. A single-position lookup would leave one of them stale. So the notifying helper walks the whole list and calls `notifyItemChanged` for every row whose id matches. The list is a short picker, so a linear scan costs nothing worth worrying about.

The tap handler changes in two ways. It now calls `setSelectedId` before calling the callback, so the highlight moves even if the owner does nothing. It also stops relying on the captured `listPosition`. The constructor keeps a reference to the caller's list, and that list can be changed and the adapter notified between bind and tap. A position captured at bind time can then point at a different index, or past the end of the list. Reading `holder.getAdapterPosition()` at tap time gives the current position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than reporting a wrong id.

The callback still receives exactly the id it receives today, and it is still called when the already-selected row is tapped again. There the setter simply does nothing. So the dialog's `onIndexSelected` keeps working unchanged. If the dialog still rebuilds the adapter, the result is the same as before, just with redundant notifies on an adapter about to be discarded.

The null case has to be settled. The current comment requires `selectedId` to be non-null whenever a row is bound, because `equals` is called on it. With a public setter, clearing the selection is a natural thing for an owner to want, so null should mean "no selection" and not a crash. I move the comparison into a private `isSelected(TradingIndex)` that returns false when `selectedId` is null and otherwise compares with `equals` as before. An index whose id is null still counts as unselected, which matches today's rule. The notifying helper ignores a null id for the same reason, since no row can be selected by null. I avoid `java.util.Objects` because a manual null check is enough and needs no new import.

I also pull `indices.get(listPosition)` into a local `index` in `onBindViewHolder`, so the selection check and the name both use the same element. I mend the comments that become false: the header's claim that the adapter never changes `selectedId`, and the inline note about `selectedId` having to be non-null. The field gets a short comment saying that null means nothing is selected.

Here is an example. Take indices with ids "A", "B", "C" and `selectedId` "B", then tap row 0. Today the callback receives "A", but row 1 stays highlighted in the regular font and row 0 stays light until someone builds a new adapter. With the new code, `selectedId` becomes "A" and positions 1 and 0 are notified and rebound. The callback receives "A", and on the next layout pass row 0 turns regular and selected and row 1 turns light. A second example: construct the adapter with `selectedId` null. Today the first bind throws a NullPointerException. With the new code, all three rows draw unselected, and a tap on "C" selects row 2 and notifies only that row.

Another edge case is a list that the owner mutates without telling the adapter. Then the adapter position can still disagree with the backing list, and that remains the owner's responsibility, as it is today. The setter's scan reads the current list, so it notifies whatever rows hold the ids now.

Tests should pin down several things. Tapping an unselected row moves the highlight and calls the callback once with that row's id. Tapping the selected row calls the callback but changes nothing visually. `setSelectedId(null)` clears every highlight without an exception. Construction with a null id binds cleanly. With duplicate ids, every matching row is notified. A tap whose holder reports `NO_POSITION` neither selects anything nor calls the callback.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per trading index and marks the row whose id equals the
  * selected id. That row's container is set selected and its name is drawn in the regular font with
  * one theme colour; every other row gets the light font and another theme colour. A tap on a row
- * hands that row's id to the Callback. The adapter never changes selectedId itself, so a new
- * selection shows only when the owner builds a fresh adapter.
+ * makes it the selected one, rebinds only the rows whose look changes and then hands that row's id
+ * to the Callback. The owner can also read or change the selection on the live adapter; a null
+ * selectedId means that no row is selected.
  */
 package com.talrabex.privimex.broker.ui.boleta.fragmen.page.referenced.index;
 
@@ -36,12 +37,32 @@
      * show up on the next bind.
      */
     ArrayList<TradingIndex> indices;
+    /**
+     * Id of the selected index, or null when no row is selected.
+     */
     private String selectedId;
 
     public IndexAdapter(Callback callback, ArrayList<TradingIndex> indices, String selectedId) {
         this.indices = indices;
         this.selectedId = selectedId;
         this.callback = callback;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the selection to the index with the given id, or clears it when id is null. Only the
+     * rows that lose or gain the selection are rebound.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        notifyRowsWithId(selectedId);
+        selectedId = id;
+        notifyRowsWithId(id);
     }
 
     @Override
@@ -63,9 +84,11 @@
         Typeface font;
         int fontColor;
 
-        // equals is called on selectedId, so it must be non-null whenever a row is bound. An index
-        // whose id is null counts as unselected.
-        if (selectedId.equals(indices.get(listPosition).getId())) {
+        final TradingIndex index = indices.get(listPosition);
+
+        // A null selectedId means no row is selected. An index whose id is null counts as
+        // unselected.
+        if (isSelected(index)) {
             ((ReferencedIndexViewHolder) holder).lnLytImgSelected.setSelected(true);
             font = FontManager.getFont(FontManager.Font.FONT_PrivimexSans_Reg);
             fontColor = ThemeUtils.themeAttributeToColor(2130969915, context);
@@ -76,13 +99,39 @@
         }
         ((ReferencedIndexViewHolder) holder).tvIndexName.setTypeface(font);
         ((ReferencedIndexViewHolder) holder).tvIndexName.setTextColor(fontColor);
-        ((ReferencedIndexViewHolder) holder).tvIndexName.setText(indices.get(listPosition).getName());
+        ((ReferencedIndexViewHolder) holder).tvIndexName.setText(index.getName());
         ((ReferencedIndexViewHolder) holder).itemView.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                callback.onIndexSelected(indices.get(listPosition).getId());
+                // The position is read at tap time, because the list may have changed since bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = indices.get(position).getId();
+                setSelectedId(id);
+                callback.onIndexSelected(id);
             }
         });
+    }
+
+    private boolean isSelected(TradingIndex index) {
+        return selectedId != null && selectedId.equals(index.getId());
+    }
+
+    /**
+     * Rebinds every row whose id equals the given one. Several rows can share an id, and all of
+     * them are drawn as selected, so all of them need rebinding.
+     */
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int position = 0; position < indices.size(); position++) {
+            if (id.equals(indices.get(position).getId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
